The list-reply handling repeats the same expired-session block four times: the full-page load, the next-page load, and the two other list replies each check for a status of "-1", open a screen, finish the activity, show the session toast and stop. The copies differ only in which screen they open. Any change to how an expired session is handled has to be made in four places and kept in step by hand. I want that check to live in one place, with each reply naming only its screen. Behaviour must not change.

In onFinish, the branches for request ids 1, 2, 9 and 15 all start the same way once obj is known to be non-null. They cast it to an Item, test whether item.get("status").toString() equals "-1" ignoring case, and if it does they call launcherActivity with a target class, call getActivity().finish(), show R.string.pvt_session as a toast and return. Ids 1 and 2 send the user to PublicDomains. Ids 9 and 15 send the user to Login. Apart from that class, the seven lines are the same in all four places.

The cause is plain copy and paste. Each new reply type got its own copy of the check, and nothing ties the copies together. If the session handling ever needs another step, such as clearing stored credentials, it has to be added four times, and missing one would leave a reply path that behaves differently from the rest.

I will move the check into one private method that takes the Item and the target class. It runs the same test, makes the same three calls in the same order, and returns true when the session has expired so that the caller can return at once. Each branch then shrinks to one line: call the method, and return if it reports true. I will place the method right after launcherActivity, since it builds on it.

I am keeping the extra getActivity().finish() even though launcherActivity already finishes the activity. Removing it is a separate decision about the Activity lifecycle, and this refactor should leave observable behaviour exactly as it is. The comment above the id 1 check still describes what happens, so it stays as it is.

I am also leaving the id 17 branch alone on purpose. Its expired-session path finishes the activity and shows the toast, but it opens no screen. Forcing it into the same method would need a null target or a flag, and that would make the common case harder to read to serve a single branch. Its status test is also written differently, on one line.

The edge cases come down to how exceptions travel. Today, if the reply has no "status" key, item.get returns null and toString throws a NullPointerException. The surrounding try/catch in onFinish catches it, prints the stack trace, and the branch does nothing further. The new method does not catch anything, so the same exception reaches the same catch block with the same result. The casts of obj to Item stay in the branches, so a reply of the wrong type fails exactly where it fails now. The swipe-refresh calls before the check in branches 1, 9 and 15, and the hiding of the middle spinner in branch 2, still run before the method is called, so the order of side effects does not change.

Two examples. A reply to request 9 with status "-1" launches Login, finishes the activity, shows the session toast and returns without reading "mail_detail". With the new method, the same four effects happen in the same order and the branch returns. A reply to request 1 with status "0" fails the test both before and after, so the method returns false and execution continues to the "mail_detail" vector. A non-empty vector replaces the rows. An empty or missing vector clears the list and shows no_data_found.

A test should drive onFinish with Items whose status is "-1" for each of ids 1, 2, 9 and 15. It should assert that 1 and 2 start PublicDomains, 9 and 15 start Login, and that the adapter is never touched. It should also check that status "0" still fills or appends rows as before, and that a reply without a status still leaves the list unchanged. Nothing outside this class calls the affected code: callers only use newInstance and ItemsData, and neither changes.

@@ -318,13 +318,8 @@
 						item = (Item) obj;
 						// A status of "-1" opens PublicDomains, finishes the activity and shows
 						// the session toast without touching the list.
-						if (item.get("status").toString()
-								.equalsIgnoreCase("-1")) {
-							launcherActivity(PublicDomains.class);
-							getActivity().finish();
-							bsecure.showToast(R.string.pvt_session);
+						if (handleSessionExpired(item, PublicDomains.class))
 							return;
-						}
 						Vector items = (Vector) item.get("mail_detail");
 						// A non-empty "mail_detail" vector replaces the rows. A null reply or an
 						// empty or missing vector falls through to clearing the list and showing
@@ -343,13 +338,8 @@
 					getView().findViewById(R.id.process_bar_middile).setVisibility(View.GONE);
 					if (obj != null) {
 						item = (Item) obj;
-						if (item.get("status").toString()
-								.equalsIgnoreCase("-1")) {
-							launcherActivity(PublicDomains.class);
-							getActivity().finish();
-							bsecure.showToast(R.string.pvt_session);
+						if (handleSessionExpired(item, PublicDomains.class))
 							return;
-						}
 						Vector items = (Vector) item.get("mail_detail");
 						if (items != null && items.size() > 0) {
 							// Appends the new page after the rows already shown; an empty page
@@ -383,13 +373,8 @@
 					mSwipeRefreshLayout.setEnabled(true);
 					if (obj != null) {
 						item = (Item) obj;
-						if (item.get("status").toString()
-								.equalsIgnoreCase("-1")) {
-							launcherActivity(Login.class);
-							getActivity().finish();
-							bsecure.showToast(R.string.pvt_session);
+						if (handleSessionExpired(item, Login.class))
 							return;
-						}
 						Vector items = (Vector) item.get("mail_detail");
 						if (items != null && items.size() > 0) {
 							adapter.setItems(items);
@@ -404,13 +389,8 @@
 					mSwipeRefreshLayout.setEnabled(true);
 					if (obj != null) {
 						item = (Item) obj;
-						if (item.get("status").toString()
-								.equalsIgnoreCase("-1")) {
-							launcherActivity(Login.class);
-							getActivity().finish();
-							bsecure.showToast(R.string.pvt_session);
+						if (handleSessionExpired(item, Login.class))
 							return;
-						}
 
 						Vector items = (Vector) item.get("mail_detail");
 						if (items != null && items.size() > 0) {
@@ -635,6 +615,20 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * When the reply's status is "-1", opens the given screen, finishes the activity, shows the
+	 * session toast and returns true; any other status returns false.
+	 */
+	private boolean handleSessionExpired(Item item, Class<?> target) {
+		if (item.get("status").toString().equalsIgnoreCase("-1")) {
+			launcherActivity(target);
+			getActivity().finish();
+			bsecure.showToast(R.string.pvt_session);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
